Once an app passes a key through setUserExtras(), that key goes into every later ad request for the rest of the process. There is no way to withdraw one extra, or all of them, for example when the user signs out. A client key that shadows a built-in setting such as distributorId also stays shadowed. Only another successful initialize() rewrites distributorId; other built-in keys stay shadowed until their own setter is called again. Apps need removeUserExtra(key) and clearUserExtras(). Removing an extra should give the key back the built-in value it replaced, or drop it from requests if there was none.

Today every setter except setAudioAdListener writes straight into the one `settings` map, and DraraTixPlacement copies that map as the base of each ad request. setUserExtras() calls `settings.put(clientKey, clientValue)` like the built-in setters do. Once a client key is in the map, nothing marks it as a client key. The field comment says keys persist until overwritten, and overwriting is the only way to change anything. A key cannot be withdrawn, and a built-in value that an extra replaced is gone.

I can't give extras their own map and merge them at request time. The placement code reads `DraraTix.INSTANCE.settings` directly as the complete request base, so that map has to keep holding the effective values. I also don't want to clear and rebuild `settings` from separate parts. The current rule is that the last write wins, whether it comes from a built-in setter or from setUserExtras(), and a rebuild would have to replay that order. Instead I keep the map as it is and add bookkeeping beside it: a map from each key that is currently a user extra to the value the key held before the first setUserExtras() call for it.

setUserExtras() uses the return value of `settings.put` as that earlier value. It records it only if the key is not tracked yet. That way repeated extras on the same key still remember the original built-in value and not an earlier extra. I can't use putIfAbsent here. It treats a key mapped to null as absent, so a second extra on a key that had no prior value would overwrite the recorded null with the first extra's value. An explicit containsKey check avoids that.

The built-in writes need to take part as well. If the app shadows "testMode" with an extra and later calls enableTestMode(), the key holds a built-in value again. Removing the extra afterwards must not bring back the stale value from before. So every built-in write goes through one private helper that first drops the key from the bookkeeping and then puts the value. These writes are the distributorId put in initialize() and the puts in setAgeRestrictedUser, setConsentStatus, enableTestMode, setMediationProvider and setUnityVersion. Their stored keys and values stay exactly as today.

removeUserExtra() does nothing for a key that is not tracked, so a built-in key can never be removed through it. For a tracked key it restores the recorded value, or removes the key from `settings` when the recorded value is null. clearUserExtras() applies the same step to every tracked key. It iterates over an array copy of the key set because each step removes from that set. I avoid Set.copyOf for the snapshot because a null client key is legal in a HashMap and Set.copyOf rejects null.

Two examples. After a successful initialize with "d", calling setUserExtras("distributorId", "x") today leaves distributorId at "x" in every request until the next successful initialize(). With the new code it is also "x" at first. After removeUserExtra("distributorId") it is "d" again, and a later initialize() still writes its own id and drops the tracking. Second example: setUserExtras("campaign", "spring") followed by clearUserExtras(). Today "campaign" could never leave the requests. Now it leaves `settings` entirely, because nothing held it before.

There is one edge I accept. If a built-in setter stored null, for instance setUnityVersion(null), and an extra then shadows that key, removing the extra deletes the key rather than restoring a null entry. Either way a get of that key returns null. Another edge: a failed initialize() leaves any tracked distributorId extra in place, which matches how a failure already leaves the setting alone. Nothing changes for callers that never remove extras. setUserExtras() still writes into the same map and still overrides built-in keys, and both this and the existing test flow keep working unchanged. The comments on the `settings` field and in setUserExtras() need rewording, since keys can now disappear and shadowing is no longer permanent.

Tests should cover four cases. First, removing an extra that shadowed distributorId restores the initialized id in the request map. Second, removing an extra with no prior value makes the key absent. Third, two successive extras on one key still restore the original built-in value. Fourth, a built-in setter called after an extra makes a later removeUserExtra() leave the built-in value in place. removeUserExtra("testMode") after only enableTestMode() should be a no-op, and clearUserExtras() on an empty state should not throw.

@@ -36,9 +36,15 @@
     public static final DraraTix INSTANCE = new DraraTix();
 
     /**
-     * Keys persist until overwritten, and every ad request starts as a copy of this map.
+     * Keys persist until overwritten or, for user extras, removed, and every ad request starts as a
+     * copy of this map.
      */
     final Map<String, Object> settings = new HashMap<>();
+    /**
+     * Holds, for each key currently set through setUserExtras(), the value the key had before the
+     * first such call, or null if it had none; removeUserExtra() restores these values.
+     */
+    private final Map<String, Object> replacedByUserExtras = new HashMap<>();
     /**
      * Maps a placement name to its placement; it is rebuilt by each initialize() call.
      */
@@ -87,7 +93,7 @@
             return;
         }
         // Stored as a setting so every ad request names the distributor.
-        settings.put("distributorId", distributorId);
+        putBuiltInSetting("distributorId", distributorId);
         sessionToken = UUID.randomUUID().toString();
         state = DraraTixState.INITIALIZED;
         listener.onInitialized(InitResult.SUCCESS);
@@ -117,35 +123,73 @@
 
     @Override
     public void setAgeRestrictedUser(boolean ageRestrictedUser) {
-        settings.put("ageRestricted", ageRestrictedUser);
+        putBuiltInSetting("ageRestricted", ageRestrictedUser);
     }
 
     @Override
     public void setConsentStatus(ConsentStatus consentStatus) {
-        settings.put("consent", consentStatus);
+        putBuiltInSetting("consent", consentStatus);
     }
 
     @Override
     public void enableTestMode() {
-        settings.put("testMode", true);
+        putBuiltInSetting("testMode", true);
     }
 
     @Override
     public void setMediationProvider(String mediationProvider, String providerVersion, String adapterVersion) {
         // Joined with single spaces, so ("M", "1.0", "2.0") gives "M 1.0 2.0".
-        settings.put("mediation", mediationProvider + " " + providerVersion + " " + adapterVersion);
+        putBuiltInSetting("mediation", mediationProvider + " " + providerVersion + " " + adapterVersion);
     }
 
     @Override
     public void setUnityVersion(String unityVersion) {
-        settings.put("unityVersion", unityVersion);
+        putBuiltInSetting("unityVersion", unityVersion);
     }
 
     @Override
     public void setUserExtras(String clientKey, String clientValue) {
         // Writes into the same map, so a client key such as distributorId replaces the built-in
-        // value.
-        settings.put(clientKey, clientValue);
+        // value until the extra is removed or the built-in value is written again.
+        Object previous = settings.put(clientKey, clientValue);
+        // Only the value from before the first call is kept, so removal skips earlier extras.
+        if (!replacedByUserExtras.containsKey(clientKey)) {
+            replacedByUserExtras.put(clientKey, previous);
+        }
+    }
+
+    /**
+     * Removes an extra set through setUserExtras(); the key gets back the value it replaced, or
+     * leaves the settings if it had none. Keys that are not user extras are ignored.
+     */
+    public void removeUserExtra(String clientKey) {
+        if (!replacedByUserExtras.containsKey(clientKey)) {
+            return;
+        }
+        Object replaced = replacedByUserExtras.remove(clientKey);
+        if (replaced == null) {
+            settings.remove(clientKey);
+        } else {
+            settings.put(clientKey, replaced);
+        }
+    }
+
+    /**
+     * Removes every extra set through setUserExtras(), as removeUserExtra() does for one key.
+     */
+    public void clearUserExtras() {
+        for (String clientKey : replacedByUserExtras.keySet().toArray(new String[0])) {
+            removeUserExtra(clientKey);
+        }
+    }
+
+    /**
+     * Writes a built-in setting; the key stops being a user extra, so a later removal of that
+     * extra does not undo this write.
+     */
+    private void putBuiltInSetting(String key, Object value) {
+        replacedByUserExtras.remove(key);
+        settings.put(key, value);
     }
 
     @Override
